The score header accepts a colour for the score text but ignores it: the score is always painted the same red. A screen that wants to show a good result in green, or a neutral one in grey, cannot. The score should appear in the colour the caller passes, treated as opaque. Callers should also be able to have the underline image take on the score's colour, off by default so that existing screens keep the image as it is, and to choose a base colour for the ranking text.

The setter setTextColor takes a @ColorInt parameter named color and never reads it. Its body hands the literal "#DB1212" to mScoreTv, so the signature promises a choice that the body does not give. Anyone who passes green gets red, with no exception and no warning. That is the core of the need: the header already has the entry point for a colour, and the value stops there.

The two screens that use this header, SynChoiceAnswerFragment and SynCompletionSingleStuCheckFragment, both pass getResources().getColor(R.color.color_DB1212) and then call setScoreText. Going by the resource name, that colour is probably DB1212, the same red as the literal, which would explain why the ignored argument has gone unnoticed. If so, honouring the argument leaves both screens looking the same. The resource value is worth checking before this goes in, because from now on it decides what they show.

The literal shows that the setter on MixedTextViewGroup accepts a string in the "#RRGGBB" form. I therefore convert the int into that same form instead of expecting an int variant on the other class. String.format with "#%06X" and the low 24 bits does it. The six-digit padding matters for dark colours: 0xFF00000A has to come out as "#00000A", not "#A". I pass Locale.US so that the formatting does not depend on the device language.

Two inputs make the difference concrete. With 0xFF2E7D32, a green, the present body sends "#DB1212" to the score view, and the new one sends "#2E7D32". With 0xFFDB1212, the present body sends "#DB1212" and the new one sends "#DB1212" as well, character for character. So a caller that already asks for this red gives the score view exactly the string it receives today, and only callers that ask for something else see a different result.

Alpha needs a decision. An eight-digit string might work, but the only form I know the score view takes is the six-digit one, and I do not want to rest on a guess about how it parses the rest. I drop the alpha instead and say so in the method comment. A half-transparent 0x802E7D32 is stored as 0xFF2E7D32 and sent as "#2E7D32". No caller loses anything by this, since the whole argument is thrown away at present.

Once the score can be green, the underline image beneath it becomes the next awkwardness. Its colours come from its drawable, which is probably red to match the score, and a green number over a red stroke looks like a mistake. Tinting it on every setTextColor call would be the simplest answer, but both existing screens call that setter, and their image would then be flattened to one colour. If the drawable has any shading, that would be a visible change nobody asked for. So the tint is an option, and it starts off.

For the tint I use setColorFilter on the ImageView with PorterDuff.Mode.SRC_IN, which keeps the shape and transparency of the image and replaces its colour. The filter gets the stored opaque value, so the number and the line under it are given the same colour. Swapping in a second drawable would need a new resource for every colour, and it could not follow an arbitrary int. The filter also belongs to this one view, so another header on screen that uses the same drawable is not affected.

Order of calls must not matter between the colour and the option. A caller may switch the option on before picking a colour or after it. I keep the last colour in a nullable Integer, where null means that none has been chosen, and a small private helper tints only when the option is on and a colour exists. Both setters use that helper. Switching the option on with no colour yet leaves the image alone, and the next setTextColor call then tints it. Using 0 as the marker would also work, since the stored colour is always opaque and so never 0, but null says more plainly that none has been chosen.

Switching the option off calls clearColorFilter, but only when it was really on. Clearing without that check, on every setTextColor call, could wipe a tint that the layout may have put on the image, and a screen that never touches the option should not lose it. That is why the option's setter returns early when the value does not change.

The ranking text is the remaining part of the header. setRankText accepts HTML, so a caller can already colour it with font tags, but that means building markup just for a colour. A plain setter that passes the int to mRankingTv covers this. Colours written inside the HTML are spans and still win over that base colour, which I note in the comment. Alpha stays here, because the text view takes an int directly. How setRankText parses its string does not change.

A test should pin that 0xFF2E7D32 reaches the score view as "#2E7D32", that 0xFFDB1212 still arrives as "#DB1212", and that 0xFF00000A keeps its leading zeros. For the image, it should check that there is no colour filter from setTextColor alone, that one appears with the option on in either call order, and that it goes when the option is switched off. One thing I still have to check by hand is whether MixedTextViewGroup repaints a score that is already set; both existing screens choose the colour first, so they do not depend on it.

@@ -3,11 +3,14 @@
  * it. The constructors chain to the three-argument one, which inflates the layout into this view.
  * It then sets sizes, margins and text styling in code through dpSpToPxForcePrecision, overriding
  * what the layout file gives. Callers then supply the score as a string resource plus a number,
- * and the ranking as HTML text.
+ * and the ranking as HTML text. They also choose the colour of the score and of the ranking, and
+ * may let the underline image take the colour of the score. Unless they ask for that, the image
+ * keeps its own colours.
  */
 package com.xh.common.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -25,12 +28,20 @@
 import com.xh.xhcore.common.adaptation.AdaptationTextView;
 import com.xh.xhcore.common.adaptation.TextViewAdaptationUtil;
 
+import java.util.Locale;
+
 public class StuScoreHeadLayout extends LinearLayout {
 
     private ImageView mUnderIv;
     private MixedTextViewGroup mScoreTv;
     private AdaptationTextView mRankingTv;
     private View mRootView;
+
+    // The opaque colour last given for the score, or null while none has been chosen.
+    @Nullable
+    private Integer mTextColor;
+    // Whether the underline image is tinted with mTextColor.
+    private boolean mUnderlineFollowsText;
 
     public StuScoreHeadLayout(Context context) {
         this(context, null);
@@ -76,8 +87,41 @@
         mRankingTv.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 设置 分数颜色，透明度会被忽略
+     *
+     * @param color
+     */
     public void setTextColor(@ColorInt int color){
-        mScoreTv.setTextColor("#DB1212");
+        // The score view takes the colour as a "#RRGGBB" string, so the alpha is dropped here and
+        // the underline gets the same opaque colour as the score.
+        mTextColor = color | 0xFF000000;
+        mScoreTv.setTextColor(String.format(Locale.US, "#%06X", mTextColor & 0xFFFFFF));
+        tintUnderline();
+    }
+
+    /**
+     * 设置 下划线图片是否跟随分数颜色，默认不跟随
+     *
+     * @param follows
+     */
+    public void setUnderlineFollowsTextColor(boolean follows) {
+        if (mUnderlineFollowsText == follows) {
+            return;
+        }
+        mUnderlineFollowsText = follows;
+        if (follows) {
+            tintUnderline();
+        } else {
+            mUnderIv.clearColorFilter();
+        }
+    }
+
+    private void tintUnderline() {
+        // With no colour chosen yet the image stays as it is; the next setTextColor tints it.
+        if (mUnderlineFollowsText && mTextColor != null) {
+            mUnderIv.setColorFilter(mTextColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
@@ -100,4 +144,14 @@
         // brackets or ampersands must be escaped.
         mRankingTv.setText(Html.fromHtml(r));
     }
+
+    /**
+     * 设置 排名颜色
+     *
+     * @param color
+     */
+    public void setRankTextColor(@ColorInt int color) {
+        // Only the base colour: colours given by tags in the rank HTML still win over it.
+        mRankingTv.setTextColor(color);
+    }
 }
